The app's configuration repeats itself. Each interface language is declared twice: once with its text direction among the interface languages, and again as a choice of the "interface-language" setting item. Adding or removing a language means editing both places in step. If only one is changed, the settings can offer a language with no direction, or omit one the app supports. Each setting item is also built with the same few lines copied out by hand. Each language should be declared once, and setting items should be added without the repetition. The resulting configuration must stay exactly as it is today.

`createAppConfig` builds the whole `AppConfig` in one straight run of statements. It sets the layout direction to `FROM_INTERFACE_LANGUAGE`. It adds two `LanguageInfo` objects, "en" left-to-right and "ar" right-to-left, to the settings' interface languages. It stores the permission explanation string. Then it builds two `SettingItem`s by hand, each with its own local variable, a run of `addEntry` calls and a final `config.getSettingItems().add(...)`.

The language codes show up twice. "en" and "ar" appear in the `LanguageInfo` lines and again at the end of the choice strings "English|en" and "العربية|ar". Both lists describe the same set of languages, and nothing ties them together. The comment above `setLayoutDirection` even says the TextDirection is "declared just below", so the directions live in one place and the names shown to the user live in another. A maintainer adding a third language has to remember both spots. If only the `LanguageInfo` is added, the settings screen probably offers no way to pick it. If only the choice is added, a user can store a code for which the settings probably know no text direction.

The two setting items are the second, smaller duplication. Each one follows the same three-step shape: construct, add each choice, register on the config. Only the key, the title and the choice strings differ between them. This is the sort of block that gets copied a third time when the next setting arrives.

I want each language declared in exactly one table, in the order it is offered. That table carries three things per language: the code, the display name, and the `TextDirection`. The interface languages come from walking the table, and so do the choices of the "interface-language" item. For the table I use a small private static nested class, `InterfaceLanguage`, with three final fields, and a static array of it at the top of the class. The alternative the code suggests is to write the choice strings and derive the codes by splitting on "|". That keeps the direction separate again and makes parsing the source of truth. Parallel arrays of codes, names and directions would also work, but they bring back the same risk of getting out of step that I am trying to remove. One object per language cannot disagree with itself.

The interface languages become a loop over the table. Each element is added as `new LanguageInfo(language.code, language.direction)`. This is the same constructor, with the same argument types, as today.

For the setting items I add a private static `addSettingItem(AppConfig config, String key, String title, String... choices)`. It constructs the `SettingItem`, calls `getChoices().addEntry` for each choice in order, and adds the item to `config.getSettingItems()`. These are exactly the calls the current code already makes, just gathered in one place. The keep-screen-on item becomes a single call with "On|true" and "Off|false". The language item gets its choices from a second helper, `interfaceLanguageChoices()`. That helper builds one string per table entry as display name, "|" and code, in table order.

Varargs fits here. The literal choices of keep-screen-on read naturally inline, and the computed array for the languages can be passed straight through. I keep both helpers static, because they touch no instance state and depend only on their arguments and the static table. They sit directly after `createAppConfig`, where a reader of that method looks next. The nested class goes at the end of the file, out of the way of the application's own members.

Order matters and has to stay as it is. Today the interface languages are added "en" then "ar", and the table lists them in that order. The choices are added "English|en" then "العربية|ar", and the derived strings come out in the same sequence. The setting items are registered keep-screen-on first, then interface-language. Code elsewhere probably looks items up by position, because the setting item fragment fetches `getSettingItems().get(index)` from an argument. So swapping the two calls would quietly change which item each index shows. The permission explanation string is still stored between the languages and the items, and since it is a separate map entry its position is harmless either way.

Take the keep-screen-on item as a first example. Today it is a `SettingItem` with key "keep-screen-on" and title "Keep screen on", with entries "On|true" and "Off|false" in that order, and it sits at index 0. Under the new code, `addSettingItem` receives exactly those four strings. It produces an item with the same key and title, the same two entries in the same order, and adds it first, so it is still at index 0.

The language item is the second example. Today its entries are the literals "English|en" and "العربية|ar". Under the new code, `interfaceLanguageChoices()` builds an array of length 2. Element 0 is "English" + "|" + "en" = "English|en". Element 1 is "العربية" + "|" + "ar" = "العربية|ar". These are character for character the same strings, and the item still lands at index 1. The `LanguageInfo` list is still ("en", LEFT_TO_RIGHT) then ("ar", RIGHT_TO_LEFT). Nothing that the store saves or reads changes: the keys "keep-screen-on" and "interface-language" and the value parts "true", "false", "en" and "ar" are identical. Preferences already saved on a device therefore still match.

A few edge cases are worth checking. A static array that refers to a nested class declared further down the file is fine in Java, because a nested class can be referred to anywhere in its enclosing class, wherever it is declared. The display name for Arabic keeps its literal text unchanged. If the table were ever empty, `interfaceLanguageChoices()` would return an empty array and the item would have no choices. That is the same thing an empty hand-written list would give, so it is no new failure. The separator "|" is written once, in the choices helper, and matches the form the keep-screen-on literals already use.

A few other things have to move along with this. The comment above `setLayoutDirection` claims the TextDirection is declared just below, which will no longer be true. It should point at the table instead. The imports stay as they are: `TextDirection` is still used, now in the table and the nested class, and `LanguageInfo` and `SettingItem` are still used, in the loop and in the helper. None of the public getters, the permission methods or the visibility flag change. Every caller keeps the same `getAppConfig`, `getUserSettings` and `getSettingsStore` behaviour.

The test I'd want pins down the shape of the built configuration, so that a future edit to the table cannot break it unnoticed. It should check that `getSettingItems()` has "keep-screen-on" at index 0 and "interface-language" at index 1. It should check that the language item's choices are exactly "English|en" and "العربية|ar", in that order. And it should check that the interface languages list "en" then "ar" with the matching directions. Ideally it also asserts that the codes in the choices and in the interface languages are the same list. The existing fragment test already stores "ar" under "interface-language" and reads it back. That behaviour is untouched and should keep passing.

The result is a `createAppConfig` that reads as a short list of declarations instead of a block of repeated statements. Adding a language becomes a one-line change to the table, which updates the interface languages and the settings choices together. Adding a setting item becomes one `addSettingItem` call.

@@ -26,6 +26,16 @@
  */
 
 public class BaseApplication extends Application {
+    /**
+     * The interface languages the app offers, in the order they are offered. Each language is
+     * declared here once: the settings' interface languages and the choices of the
+     * interface-language setting item are both built from this table, so they cannot drift apart.
+     */
+    private static final InterfaceLanguage[] INTERFACE_LANGUAGES = {
+            new InterfaceLanguage("en", "English", TextDirection.LEFT_TO_RIGHT),
+            new InterfaceLanguage("ar", "العربية", TextDirection.RIGHT_TO_LEFT)
+    };
+
     private AppConfig appConfig;
     private SettingsStore settingsStore;
     private NavigationHelper navigationHelper;
@@ -66,22 +76,49 @@
         AppConfig config = new AppConfig();
         config.setAppName(getString(R.string.app_name));
         AppSettings settings = config.getSettings();
-        // With this setting, an interface language's TextDirection, declared just below, is what
-        // sets the layout direction.
+        // With this setting, the TextDirection of each interface language in INTERFACE_LANGUAGES is
+        // what sets the layout direction.
         settings.setLayoutDirection(LayoutDirectionSetting.FROM_INTERFACE_LANGUAGE);
-        settings.getInterfaceLanguages().add(new LanguageInfo("en", TextDirection.LEFT_TO_RIGHT));
-        settings.getInterfaceLanguages().add(new LanguageInfo("ar", TextDirection.RIGHT_TO_LEFT));
+        for (InterfaceLanguage language : INTERFACE_LANGUAGES) {
+            settings.getInterfaceLanguages().add(new LanguageInfo(language.code, language.direction));
+        }
         settings.getProjectInfo().getStrings().putValue("Access_Explain_Permission",
                 "This app needs to read the device identifier to check your access.");
-        SettingItem keepScreenOn = new SettingItem("keep-screen-on", "Keep screen on");
-        keepScreenOn.getChoices().addEntry("On|true");
-        keepScreenOn.getChoices().addEntry("Off|false");
-        config.getSettingItems().add(keepScreenOn);
-        SettingItem language = new SettingItem("interface-language", "Interface language");
-        language.getChoices().addEntry("English|en");
-        language.getChoices().addEntry("العربية|ar");
-        config.getSettingItems().add(language);
+        addSettingItem(config, "keep-screen-on", "Keep screen on", "On|true", "Off|false");
+        addSettingItem(config, "interface-language", "Interface language", interfaceLanguageChoices());
         return config;
+    }
+
+    /**
+     * Add a setting item with the given choices, in the order given, to the configuration.
+     *
+     * @param config  the configuration to add the item to
+     * @param key     the key the chosen value is stored under
+     * @param title   the title of the item
+     * @param choices the choices, each written as display text and value joined by "|"
+     */
+
+    private static void addSettingItem(AppConfig config, String key, String title, String... choices) {
+        SettingItem item = new SettingItem(key, title);
+        for (String choice : choices) {
+            item.getChoices().addEntry(choice);
+        }
+        config.getSettingItems().add(item);
+    }
+
+    /**
+     * Build the choices of the interface-language setting item from the interface languages.
+     *
+     * @return one choice per language, in table order, written as its display name and code joined
+     * by "|"
+     */
+
+    private static String[] interfaceLanguageChoices() {
+        String[] choices = new String[INTERFACE_LANGUAGES.length];
+        for (int i = 0; i < INTERFACE_LANGUAGES.length; i++) {
+            choices[i] = INTERFACE_LANGUAGES[i].displayName + "|" + INTERFACE_LANGUAGES[i].code;
+        }
+        return choices;
     }
 
     public AppConfig getAppConfig() {
@@ -145,4 +182,21 @@
     public void clearPendingPermissionRequest() {
         pendingPermissionRequest = null;
     }
+
+    /**
+     * One interface language: its code, the name shown for it in the settings, and the direction
+     * its text runs in.
+     */
+
+    private static final class InterfaceLanguage {
+        final String code;
+        final String displayName;
+        final TextDirection direction;
+
+        InterfaceLanguage(String code, String displayName, TextDirection direction) {
+            this.code = code;
+            this.displayName = displayName;
+            this.direction = direction;
+        }
+    }
 }
